Turning off change notifications on the list adapter base loses updates. While isNotifyOnChange is false, setDataSource, clear and addAll change the list but observers are never told, and switching notifications back on does not catch them up. A list view attached to the adapter keeps showing the old rows until some unrelated change notifies again. It should be possible to suspend notifications around a batch of edits and then resume them, getting exactly one change notification if anything changed in between. Callers also need to see whether notifications are on and whether an update is still waiting.

Today notifyDataSetChanged checks isNotifyOnChange. When it is true it calls notifyChanged on the private DataSetObservable. When it is false it returns and keeps no record that it was asked to notify. setDataSource, clear and addAll all route through notifyDataSetChanged, so during a suppressed period their changes are simply never announced. The field is protected, so only a subclass or a class in the same package can flip it, and flipping it back to true is a bare assignment that triggers nothing.

The result is a trap for the one use the flag seems meant for, which is batching. Take a subclass that sets isNotifyOnChange to false, calls clear on three items, calls addAll with two new items, and sets the flag back to true. Under the present lines observers get zero notifications. A ListView still believes getCount is three, or whatever it last saw. It may bind rows against positions that no longer exist, or simply show stale content, until something later happens to call notifyDataSetChanged while the flag is true. The class comment and the field comment both describe suppression, but neither offers a way to come back from it cleanly.

What I want is for suppression to defer notifications, not drop them. The adapter should remember that a change was held back and deliver one notifyChanged when notifications are turned back on. That is the natural reading of a batch: any number of edits, then one refresh. It also needs a public way to turn notifications on and off, since the field is not reachable from outside the package and the class hierarchy. Code that holds an adapter, such as a fragment filling it from a query, cannot batch today.

I add a private boolean, _hasPendingChange, next to the observable. The constructor initialises it to false alongside the other fields, in the same explicit style the constructor already uses for isNotifyOnChange. notifyDataSetChanged becomes the single place that reads and writes it. With notifications on, it clears the flag and then calls notifyChanged. With notifications off, it sets the flag. I clear before notifying on purpose. If an observer reacts to the change by editing the adapter and calling notifyDataSetChanged again, that second call should be judged on its own and not find a stale flag.

For the public switch I add setNotifyOnChange(boolean). It assigns the field and, if the new value is true and a change is pending, calls notifyDataSetChanged. Because the field is now true, that call goes straight through, fires notifyChanged once and clears the flag. Switching off, or switching on with nothing pending, notifies nobody. I also add getNotifyOnChange so callers can read the current state without touching the field. hasPendingChange lets a caller see whether anything is still waiting, for example before deciding to resume. The setter follows the ArrayAdapter naming convention Android developers already know, and it does not clash with the existing field.

I considered making the flush happen inside the field itself by turning isNotifyOnChange into a private field behind accessors. That would break any subclass that assigns the protected field today, and ListAdapter extends this class, so the field is probably written somewhere in the hierarchy. I keep the field protected and unchanged. A subclass that still writes it directly keeps its current behaviour: suppression works, and re-enabling by assignment does not flush immediately. The pending flag still survives, though. The next notifyDataSetChanged made while the flag is true clears it and fires. That is strictly better than today, where the skipped change is forgotten. I say this in the field comment so nobody expects the bare assignment to flush.

notifyDataSetInvalidated keeps firing regardless of the flag, as the class comment promises, and I leave it alone. It does not touch _hasPendingChange. Invalidation tells observers the data is no longer valid. It is not a substitute for the change notification the caller suppressed, so a pending change is still delivered on resume. Folding the two together would quietly change what observers receive.

Several comments become false or incomplete and have to be mended. The class header says notifyDataSetChanged "is skipped" while the flag is false. It now is held back and delivered when notifications are switched back on through setNotifyOnChange. The field comment says the three mutators change the list "without telling observers". They still do not tell observers at that moment, but the comment should say the notification is deferred. setDataSource's comment ends with "then notifies", which I qualify with the deferred case. clear's comment gives the example that clearing three items notifies. That stays true with notifications on, and with them off it now records a pending change, so I say that too. The "clearing an empty adapter stays silent" part still holds either way. Since count is zero, clear never reaches notifyDataSetChanged, so nothing becomes pending.

Edge cases: calling setNotifyOnChange(true) repeatedly after one flush fires only once, because the first call clears the flag. Calling setNotifyOnChange(false) twice and then true once still yields a single notification. Calling setDataSource(null) on an empty list while suppressed marks a change as pending, because setDataSource calls notifyDataSetChanged unconditionally. That matches what it does when notifications are on, where it also notifies even if nothing visibly changed. I do not try to make it smarter, because that would change current behaviour on the enabled path. Observers registered while a change is pending get the flush as well, which is what they want, since they have not seen the new data either.

Here is an example with concrete values. Start with an adapter of 3 items, then call setNotifyOnChange(false), clear(), and addAll with 2 items. Under the new lines no observer is called yet, hasPendingChange is true and getCount is 2. setNotifyOnChange(true) then produces exactly one notifyChanged, and hasPendingChange returns false afterwards. Under the present lines the equivalent sequence, assigning the field, produces zero notifications and leaves no trace. In a second case, with notifications on throughout, addAll of one item fires one notifyChanged exactly as today, and the pending flag stays false before and after. Nothing changes for callers who never turn notifications off. That includes ListAdapter, ListItemViewHolder and the calendar adapter's holder, which only use the context field, getItemViewType and the base type.

A test should pin down a few things. Exactly one notifyChanged after resuming from a batch of several mutations. Zero notifications when resuming with nothing pending. clear on an empty adapter while suppressed leaves nothing pending. notifyDataSetInvalidated still reaches observers while suppressed and does not clear the pending change. A direct write of true to the field followed by notifyDataSetChanged fires once and clears the pending flag. A counting DataSetObserver registered through registerDataSetObserver is enough to observe all of this, because the class already routes registration to its own observable.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter backed by a List, with one view type, position-based ids and every row enabled. It
  * keeps its own DataSetObservable, so registering, unregistering and notifying all go through that
- * object. notifyDataSetChanged is skipped while isNotifyOnChange is false, but
+ * object. notifyDataSetChanged is held back while isNotifyOnChange is false and delivered once, as
+ * a single notification, when notifications are switched back on through setNotifyOnChange;
  * notifyDataSetInvalidated fires regardless.
  */
 package drataren.workmates.shared.model;
@@ -21,15 +22,23 @@
     protected List<T> dataSource;
     /**
      * While this is false, setDataSource, clear and addAll change the list without telling
-     * observers.
+     * observers at that moment; the change is remembered and announced once notifications are
+     * turned back on through setNotifyOnChange. Assigning true to this field directly does not
+     * announce it right away; the next notifyDataSetChanged does.
      */
     protected boolean isNotifyOnChange;
+    /**
+     * True when notifyDataSetChanged was called while notifications were off and observers have
+     * not been told yet.
+     */
+    private boolean _hasPendingChange;
 
     public ListAdapterBase(Context context) {
         this.context = context;
         _dataSetObservable = new DataSetObservable();
         dataSource = new ArrayList<T>();
         isNotifyOnChange = true;
+        _hasPendingChange = false;
     }
 
     @Override
@@ -77,7 +86,11 @@
     @Override
     public void notifyDataSetChanged() {
         if (isNotifyOnChange) {
+            // Clear first so an observer that changes the adapter again gets a fresh notification.
+            _hasPendingChange = false;
             _dataSetObservable.notifyChanged();
+        } else {
+            _hasPendingChange = true;
         }
     }
 
@@ -104,7 +117,7 @@
     /**
      * A non-null list is stored by reference, not copied, so later clear or addAll calls also
      * change the caller's list. Null does not replace the list but empties the current one, then
-     * notifies.
+     * notifies, or leaves the notification pending while notifications are off.
      */
     public void setDataSource(List<T> value) {
         if (value == null) {
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Notifies only when something was removed: for example, clearing 3 items notifies, while
-     * clearing an empty adapter stays silent.
+     * Notifies only when something was removed: for example, clearing 3 items notifies (or leaves
+     * a pending notification while notifications are off), while clearing an empty adapter stays
+     * silent and leaves nothing pending.
      */
     public void clear() {
         int count = getCount();
@@ -131,4 +145,31 @@
         dataSource.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns change notifications on or off. Switching them on delivers a single
+     * notifyDataSetChanged if any change was held back while they were off, so a batch of edits
+     * made in between reaches observers once. Switching them off, or on with nothing pending,
+     * notifies nobody. notifyDataSetInvalidated is not affected either way.
+     */
+    public void setNotifyOnChange(boolean value) {
+        isNotifyOnChange = value;
+        if (value && _hasPendingChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether notifyDataSetChanged currently reaches observers right away.
+     */
+    public boolean getNotifyOnChange() {
+        return isNotifyOnChange;
+    }
+
+    /**
+     * Whether a change was made while notifications were off and has not been announced yet.
+     */
+    public boolean hasPendingChange() {
+        return _hasPendingChange;
+    }
 }
